Every row of a package's selected items always shows a delete icon, and tapping it removes the item at once. The same list can't be shown read-only, for example in a summary or after an order is locked. Add an option to show the items without allowing deletion.

Today `onBindViewHolder` unconditionally attaches an `OnCacheItemClick` to `holder.del`. In `onClick`, the delete case reads the item at `dataPos`, removes it from `mData`, calls `notifyDataSetChanged` and then reports it through `selItemDel`. The icon is never hidden. Because `mData` is the caller's own list, built from a package's JSON, a tap always mutates that list. So the adapter can only be used where editing is allowed. In a list of two items, tapping the icon on the second row removes it, drops `getTotalQuantity` and `getSubtotal` accordingly, and fires `selItemDel(packagePos, item)`.

I want one switch on the adapter, defaulting to the current behaviour, that turns the rows read-only. I could guard the delete branch inside `onClick` instead, but a visible icon that does nothing is confusing. Deciding at bind time handles both the look and the behaviour in one spot. Name and extras taps still go through `OnPackageSelectDetailClickListener`, because a read-only view may still want to show details. The default stays `true`, so the owning package adapter, which constructs this adapter and wires both listeners, keeps its behaviour without any change.

Rows are recycled, so the bind has to set both states explicitly. When deletable, it makes the icon visible and attaches the listener. When not, it hides the icon and clears its listener, so a holder bound earlier in editable mode cannot still delete. I use `INVISIBLE` rather than `GONE`, because the row is probably a `RelativeLayout`-style layout where the price may be aligned against the icon. Keeping the space avoids shifting the columns. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows pick up the new state. A getter lets the owner check the current mode.

With the option turned off, the same two-item list shows no icon. A tap in that area does nothing, `mData` keeps both items, and `selItemDel` is never called. A test should pin down that the default still deletes, that the read-only mode leaves `getData()` untouched, and that switching back restores the icon and its click handling on rebound rows.

@@ -41,6 +41,7 @@
 
     private OnPackageSelectDetailClickListener onPackageSelectDetailClickListener;
     private OnPackageDelDetailClickListener onPackageDelDetailClickListener;
+    private boolean deletable = true;
 
     //透過建構子將資料傳進Adapter
     public SimpleOrderPackageSelectDetailAdapter(ArrayList<HashMap<String, String>> mData, int packagePos){
@@ -54,6 +55,21 @@
 
     public void setOnPackageDelDetailClickListener(OnPackageDelDetailClickListener onPackageDelDetailClickListener){
         this.onPackageDelDetailClickListener = onPackageDelDetailClickListener;
+    }
+
+    /**
+     * When false, rows hide the delete icon and ignore taps on it, so the list is read-only; taps
+     * on the name or extras still report through OnPackageSelectDetailClickListener. Defaults to
+     * true. Changing it rebinds all rows.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     //將view給inflater進來
@@ -98,7 +114,14 @@
 
         holder.name.setOnClickListener(new OnCacheItemClick(position));
         holder.extraInfo.setOnClickListener(new OnCacheItemClick(position));
-        holder.del.setOnClickListener(new OnCacheItemClick(position));
+        // Read-only rows hide the icon but keep its space, and drop the handler so a recycled row cannot delete.
+        if(deletable){
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new OnCacheItemClick(position));
+        }else{
+            holder.del.setVisibility(View.INVISIBLE);
+            holder.del.setOnClickListener(null);
+        }
     }
 
     /**
